The dashboard's updateValues throws away and rebuilds both bitmap fonts and all 32 icon images on every call, even when the theme setting still selects the fonts and icons that are already loaded. The name suggests it runs whenever values change, and on a handset that means repeated resource decoding and garbage for nothing. Fonts and icons should be reloaded only when the theme setting actually moves between theme 1 and the other themes. The readouts should still be reset and the layout redone on every call, as they are now.

Today updateValues does the same heavy work on every call. It releases the current ReadoutPair, builds a new one from two .bmf paths, resets it, asks the ImageSet to load a whole 32-entry path table, and then calls layoutComponents. None of this depends on whether the theme has changed since the last load. The method name and the class comment ("reapplies the current theme and asks the base class to lay out again") suggest it is probably called whenever the dashboard values refresh, not only after the user changes the theme. So the common case pays for loading two bitmap fonts and 32 PNGs just to end up with the same resources.

The cause is that the class does not remember which resource set it holds. The only thing the theme decides is a single choice: `Settings.getTheme() == 1` picks "/big-240a.bmf", "/small-240a.bmf" and iconPaths, and any other value picks the orange fonts and iconPathsAlt. So the state that matters is one boolean, not the theme number. I will record that boolean together with a flag saying that a complete set has been loaded. updateValues will then compare the current choice with the recorded one and reload only when they differ.

I deliberately store "theme 1 or not" instead of the raw theme int. If I stored the int, a switch from theme 2 to theme 3 would force a reload even though both select the same orange fonts and the same iconPathsAlt table. Storing the boolean also saves me from inventing a sentinel theme number for "nothing loaded yet". I know nothing about the range Settings.getTheme can return, and a value like -1 could be a real theme. A separate themeLoaded flag expresses that state without guessing.

While I am here, I read the setting once per load. Both the constructor and updateValues currently call Settings.getTheme() three times in a row. If the setting changed between those calls, the big font, the small font and the icon table could come from different sets. Reading it once into a local `primary` and passing that to three small static helpers (bigFontPath, smallFontPath, iconTable) makes each load consistent. It also removes the duplicated ternaries. The helpers return the same literals and the same table references as today, so the paths themselves do not change.

I considered keeping both resource sets loaded at once so a theme switch is instant. That doubles the font and image memory on a small device and goes further than the hot path needs. The expensive part is reloading on unchanged calls, not the occasional real switch. I also considered skipping layoutComponents when nothing changed, but that would change behaviour. The base class presumably lays out for reasons other than fonts, such as values or units, and the task is to keep that call on every path.

On the fast path I still call resetReadouts on the existing pair. The present code always hands the base class a freshly reset pair, and resetting the kept pair should leave it in the same state a new pair would be in after its own resetReadouts. That is probably true, but it still has to be checked against ReadoutPair. The one difference a caller could notice is that getTheme keeps returning the same ReadoutPair object across calls instead of a new one each time. That only matters if the base class compares identities, which seems unlikely.

Failure handling needs care. In the constructor I set primaryLoaded and themeLoaded only after the fonts and the ImageSet have both been created. If anything throws, the exception is printed as before and themeLoaded stays false, so the next updateValues attempts a full load. That full load hits readouts.release() exactly as the present code would, including the existing NullPointerException if readouts was never assigned. I am not changing that path.

In updateValues I clear themeLoaded before readouts.release() and set it again only after icons.load has returned. If the ReadoutPair constructor or icons.load throws part way, the canvas is left with a half-replaced set. Because the flag stays false, the next call reloads everything instead of wrongly taking the fast path. The exception still propagates out of updateValues, as it does now.

Concrete cases. Suppose the canvas was built with theme 1 and updateValues runs with the setting still 1. Today that releases the fonts, constructs a ReadoutPair from "/big-240a.bmf" and "/small-240a.bmf", resets it, reloads all 32 entries of iconPaths, and lays out. With the new lines, primary is true, themeLoaded is true and primaryLoaded is true. So it only resets the existing readouts and lays out. Now suppose the setting goes from 2 to 3. Today that is a full reload into the identical orange set; now it is the fast path. From 2 to 1, primary becomes true while primaryLoaded is false. That gives a full reload with the 240a fonts and iconPaths, after which primaryLoaded is recorded as true.

Besides the method body, some comments become wrong and need mending. The class comment should say that fonts and icons are reloaded only when the selection between theme 1 and the others changes, while layout still happens every time. The Javadoc and inline comment of updateValues should describe both paths and the loaded-marker ordering. The two new fields get short comments explaining what they record.

A test should pin down four things. Repeated updateValues calls with an unchanged theme do not call release or load. A switch between 1 and any other value triggers exactly one reload with the right paths. A switch between two non-1 themes does not reload. A load that throws in icons.load leaves the canvas so that the following call reloads again. It should also check that layoutComponents runs on every call, whichever path is taken.

@@ -3,7 +3,8 @@
  * getters. Element coordinates come from a constant table; icons come from one of two path tables
  * and fonts from a pair of bitmap fonts, both chosen by the theme setting. Theme 1 selects
  * iconPaths and the big-240a and small-240a fonts; any other theme selects iconPathsAlt and the
- * orange fonts. updateValues reapplies the current theme and asks the base class to lay out again.
+ * orange fonts. updateValues reloads fonts and icons only when the theme setting has switched
+ * between theme 1 and the other themes, and always asks the base class to lay out again.
  */
 package unnamed;
 
@@ -115,6 +116,15 @@
     };
     private ReadoutPair readouts;
     private ImageSet icons;
+    /**
+     * Whether readouts and icons hold a complete set for the choice recorded in primaryLoaded.
+     * Stays false until a load has finished, so a failed or partial load is redone next time.
+     */
+    private boolean themeLoaded;
+    /**
+     * True when the loaded set is the theme 1 set, false when it is the alternative set.
+     */
+    private boolean primaryLoaded;
 
     /**
      * Creates a new digital dashboard canvas.
@@ -124,10 +134,12 @@
         // Any failure is printed and the canvas is still created, with readouts or icons left null
         // if it was not yet assigned.
         try {
-            this.readouts = new ReadoutPair(Settings.getTheme() == 1 ? "/big-240a.bmf" : "/big-240a-orange.bmf",
-                    Settings.getTheme() == 1 ? "/small-240a.bmf" : "/small-240a-orange.bmf");
+            boolean primary = Settings.getTheme() == 1;
+            this.readouts = new ReadoutPair(bigFontPath(primary), smallFontPath(primary));
             this.readouts.resetReadouts();
-            this.icons = new ImageSet(Settings.getTheme() == 1 ? iconPaths : iconPathsAlt);
+            this.icons = new ImageSet(iconTable(primary));
+            this.primaryLoaded = primary;
+            this.themeLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,18 +174,51 @@
     }
 
     /**
-     * Updates the UI theme and loads new field bitmaps.
+     * Updates the UI theme and loads new field bitmaps when the theme setting has changed which
+     * set of fonts and icons applies.
      */
     public final synchronized void updateValues() {
-        // The method is synchronized on this canvas. The old pair's fonts are evicted before the
-        // new pair is made from the theme's paths. layoutComponents runs last, after fonts and
-        // icons have been replaced, and needs the constructor to have assigned both fields.
-        readouts.release();
-        this.readouts = new ReadoutPair(Settings.getTheme() == 1 ? "/big-240a.bmf" : "/big-240a-orange.bmf",
-                Settings.getTheme() == 1 ? "/small-240a.bmf" : "/small-240a-orange.bmf");
-        this.readouts.resetReadouts();
-
-        this.icons.load(Settings.getTheme() == 1 ? iconPaths : iconPathsAlt);
+        // The method is synchronized on this canvas. The theme setting is read once, so the fonts
+        // and icons always come from the same set. When that set is the one already loaded, the
+        // bitmap fonts and icon images are kept and only the readouts are reset. Otherwise the old
+        // pair's fonts are evicted before the new pair is made from the theme's paths. The loaded
+        // marker is cleared before any eviction and set again only once fonts and icons are both
+        // replaced, so a load that throws part way is redone on the next call. layoutComponents
+        // runs last in both cases and needs the constructor to have assigned both fields.
+        boolean primary = Settings.getTheme() == 1;
+        if (themeLoaded && primary == primaryLoaded) {
+            this.readouts.resetReadouts();
+        } else {
+            this.themeLoaded = false;
+            readouts.release();
+            this.readouts = new ReadoutPair(bigFontPath(primary), smallFontPath(primary));
+            this.readouts.resetReadouts();
+
+            this.icons.load(iconTable(primary));
+            this.primaryLoaded = primary;
+            this.themeLoaded = true;
+        }
         this.layoutComponents();
     }
+
+    /**
+     * Returns the big bitmap font path for theme 1 when primary is true, otherwise the orange one.
+     */
+    private static String bigFontPath(boolean primary) {
+        return primary ? "/big-240a.bmf" : "/big-240a-orange.bmf";
+    }
+
+    /**
+     * Returns the small bitmap font path for theme 1 when primary is true, otherwise the orange one.
+     */
+    private static String smallFontPath(boolean primary) {
+        return primary ? "/small-240a.bmf" : "/small-240a-orange.bmf";
+    }
+
+    /**
+     * Returns iconPaths when primary is true, otherwise iconPathsAlt.
+     */
+    private static String[] iconTable(boolean primary) {
+        return primary ? iconPaths : iconPathsAlt;
+    }
 }
